Running a shell command can block the caller for good. If a command never ends, or su sits waiting for an answer, the call does not return and whatever was printed is lost with it.

Callers should be able to give a time limit in milliseconds for a single command, a list or an array. When it passes, the call returns, the shell is stopped, and the result carries code -1 with the complete lines printed so far, marked so that it differs from a failed run. A limit that is not positive is refused. Calls without a limit must behave as they do now.

The array form of runCommands does everything except reading the error output on the calling thread. It starts su or sh, feeds it the commands, reads standard output with readLine until the stream ends, joins the thread that reads the error output, and then calls process.waitFor. None of these steps has an upper bound, so the call lasts as long as the shell takes to get through everything it was asked to do.

That is fine for a short query and bad for anything else. With su the shell may be waiting for a person to grant access, and with sh a command may simply follow a log or wait on a device. The caller has no handle on the process, so it cannot stop it, and it cannot see the lines already collected because they live in builders local to the method.

Take runCommand("echo a; sleep 600", false) as an example. The first readLine gives "a", and the second blocks for the ten minutes in which sleep holds the pipe open. Only then does the caller get code 0 and "a". With a limit of 1000, the same command should come back after about a second with code -1, successMsg "a", an empty errorMsg and timedOut set to true.

The obvious candidate is the waitFor variant that takes a timeout. It does not help here, because by the time the code reaches waitFor both streams have already ended; the long wait happens in readLine. It also needs a newer Android level than plain waitFor, and I do not want to raise a requirement for this.

The next idea is a timer that destroys the process and lets the blocked read end by itself. That is not dependable either. Destroying sh does not necessarily end a program sh has started, and that program can keep the output pipe open, so the calling thread could still sit in readLine long after the limit. The caller has to be the one that stops waiting, which means the blocking work must happen somewhere else.

So I keep the present body as a private method, runShell, and let the timed form call it on a worker thread while the caller does a join with the limit. The form with three arguments calls runShell directly on the calling thread, so an untimed run keeps its order of steps, its results and its unlimited wait. This matters because existing use relies on large output on both streams and on runs whose messages are not wanted, and neither should notice anything.

The two threads need a little shared state, which goes into a small ShellRun class: the two text builders, the process, a stopped flag and the finished result. The result is volatile, since the caller reads it after a join that may have ended only because time ran out. If it is set, the caller returns it as it is, even when the run finished right at the limit; otherwise the caller gives up and builds its own result from the text gathered so far.

Reading the text while another thread appends to it needs care. At present a separator and its line go in through chained appends, so a copy taken between them could end in a dangling separator. I fold the two identical reading loops into readLines, which adds the separator and the line under one lock, and textOf copies under the same lock. The joined text stays the same: for "echo a; echo b" it is still "a", the separator and "b", with nothing before or after, and an empty first line still counts as a line.

A consequence of readLine is that only complete lines reach the builders. A prompt printed without a line end just before the limit will be missing from the partial output. I accept that and say so in the method comment, because the alternative is to read characters and rebuild line handling for every run.

Giving up can race with the start of the shell. If the limit passes before exec has returned, there is no process to destroy yet. The worker therefore hands over the process through attach, which throws when the caller has already stopped, and the normal cleanup in runShell destroys the shell. If attach comes first, stop finds the process. Both are synchronized, so one of the two always sees the other, and exec itself stays outside the lock so that a slow start cannot hold the caller past its limit.

The destroy call gets its own thread as well. Destroying a process may also close its input stream, and closing can wait for a write that is still in progress, which is possible when a long set of commands fills the pipe behind a stuck one. Calling it directly could put the caller back into an unbounded wait. The worker and this helper are daemon threads, so a leftover read does not keep a plain Java process alive, and a program the shell started may outlive it; the comment states that limit openly.

The null rules stay put for normal runs. Messages are null when they are not wanted or when the run fails before reading begins, because runShell still assigns its local references only at that point even though the builders now exist earlier. A timed-out run gives the text so far, which is an empty string when nothing has been read. The comment above the return speaks of the builders being made, so it has to be reworded.

The result type needs a way to tell the cases apart, since -1 already means an empty command set or any exception. A public timedOut field fits beside code and the two messages, and the public constructor keeps its three arguments and sets it to false. If the waiting thread is interrupted, the timed form stops the shell, returns -1 with timedOut false and leaves the interrupt flag set. A limit of zero or less throws IllegalArgumentException, because join(0) would mean waiting for ever, the opposite of what someone passing an exhausted time budget expects.

A test should pin down the sleep example, checking that it returns well before the command could end and that code, successMsg and timedOut are as described. It should also run "echo a; echo b" with a generous limit and expect code 0, both lines and timedOut false, repeat the sleep case with messages not wanted and expect null for both, and check that a limit of 0 is refused. The big two-stream case deserves a timed twin, so that the worker path proves it drains both pipes too.

@@ -1,8 +1,9 @@
 /*
  * Runs shell commands through sh or su and collects their exit code and output, and reads a few
  * device values from Build, Locale and the telephony service. Every runCommand and runCommands
- * overload ends in the array form with three arguments, which writes the commands to one shell
- * process, reads both its output streams and waits for it to exit.
+ * overload ends in runShell, which writes the commands to one shell process, reads both its output
+ * streams and waits for it to exit. The overloads with a time limit run it on a worker thread and
+ * stop the shell when the limit passes.
  */
 package app.util4;
 
@@ -56,6 +57,16 @@
     }
 
     /**
+     * 执行命令, 超时则停止
+     *
+     * @param timeoutMillis 时限(毫秒), 必须大于0
+     * @return {@link CommandResult}
+     */
+    public static CommandResult runCommand(String command, boolean isRoot, boolean isNeedResultMsg, long timeoutMillis) {
+        return runCommands(new String[]{command}, isRoot, isNeedResultMsg, timeoutMillis);
+    }
+
+    /**
      * 执行命令
      *
      * @param commands 命令列表
@@ -78,6 +89,16 @@
     }
 
     /**
+     * 执行命令, 超时则停止
+     *
+     * @param timeoutMillis 时限(毫秒), 必须大于0
+     * @return {@link CommandResult}
+     */
+    public static CommandResult runCommands(List<String> commands, boolean isRoot, boolean isNeedResultMsg, long timeoutMillis) {
+        return runCommands(commands == null ? null : commands.toArray(new String[]{}), isRoot, isNeedResultMsg, timeoutMillis);
+    }
+
+    /**
      * 执行命令
      *
      * @param commands 命令组
@@ -96,6 +117,58 @@
      * @return {@link CommandResult}
      */
     public static CommandResult runCommands(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        return runShell(commands, isRoot, isNeedResultMsg, new ShellRun());
+    }
+
+    /**
+     * 执行命令, 超时则停止
+     * <p>
+     * When the limit passes, the shell is destroyed and the result has code -1, timedOut set and
+     * the complete lines read so far. A program that the shell started may outlive it.
+     *
+     * @param timeoutMillis 时限(毫秒), 必须大于0
+     * @return {@link CommandResult}
+     */
+    public static CommandResult runCommands(final String[] commands, final boolean isRoot,
+                                            final boolean isNeedResultMsg, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        final ShellRun shellRun = new ShellRun();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                shellRun.result = runShell(commands, isRoot, isNeedResultMsg, shellRun);
+            }
+        });
+        // The worker may stay blocked on a pipe after the caller has given up, so it is a daemon.
+        worker.setDaemon(true);
+        worker.start();
+        boolean timedOut = true;
+        try {
+            worker.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            timedOut = false;
+        }
+        CommandResult finished = shellRun.result;
+        if (finished != null) {
+            return finished;
+        }
+        shellRun.stop();
+        return new CommandResult(
+                -1,
+                isNeedResultMsg ? textOf(shellRun.successMsg) : null,
+                isNeedResultMsg ? textOf(shellRun.errorMsg) : null,
+                timedOut
+        );
+    }
+
+    /**
+     * Runs the commands on the calling thread, however long they take.
+     */
+    private static CommandResult runShell(String[] commands, boolean isRoot, boolean isNeedResultMsg, ShellRun shellRun) {
         // -1 stays the code for an empty command set or any exception before waitFor returns.
         int result = -1;
         if (commands == null || commands.length == 0) {
@@ -110,6 +183,7 @@
         try {
             // su runs the commands as root where available; sh runs them as the app.
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            shellRun.attach(process);
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped; each command is written as one line and flushed at
@@ -126,8 +200,8 @@
             // Output is read while the shell runs, messages wanted or not: a shell that writes more
             // than a pipe holds waits until it is read, so waitFor comes after. When messages are
             // not wanted, the output is dropped.
-            successMsg = new StringBuilder();
-            errorMsg = new StringBuilder();
+            successMsg = shellRun.successMsg;
+            errorMsg = shellRun.errorMsg;
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
             // The error output is read on its own thread, so neither pipe fills while the other is
@@ -138,28 +212,14 @@
                 @Override
                 public void run() {
                     try {
-                        String line;
-                        // Lines are joined with the separator between them, with none before the
-                        // first or after the last.
-                        if ((line = errors.readLine()) != null) {
-                            errorText.append(line);
-                            while ((line = errors.readLine()) != null) {
-                                errorText.append(LINE_SEPARATOR).append(line);
-                            }
-                        }
+                        readLines(errors, errorText);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             });
             errorReader.start();
-            String line;
-            if ((line = successResult.readLine()) != null) {
-                successMsg.append(line);
-                while ((line = successResult.readLine()) != null) {
-                    successMsg.append(LINE_SEPARATOR).append(line);
-                }
-            }
+            readLines(successResult, successMsg);
             // join waits for the error reader so errorMsg is complete before it is used.
             errorReader.join();
             result = process.waitFor();
@@ -172,12 +232,12 @@
                 process.destroy();
             }
         }
-        // Both messages are null when they were not wanted or when the run failed before the
-        // builders were made.
+        // Both messages are null when they were not wanted or when the run failed before reading
+        // began.
         return new CommandResult(
                 result,
-                successMsg == null || !isNeedResultMsg ? null : successMsg.toString(),
-                errorMsg == null || !isNeedResultMsg ? null : errorMsg.toString()
+                successMsg == null || !isNeedResultMsg ? null : textOf(successMsg),
+                errorMsg == null || !isNeedResultMsg ? null : textOf(errorMsg)
         );
     }
 
@@ -198,15 +258,88 @@
          * 错误消息
          **/
         public String errorMsg;
+        /**
+         * 是否因超时而停止
+         **/
+        public boolean timedOut;
 
         /**
          * Holds the exit code, -1 when the shell did not run or finish, and the collected output,
          * null when it was not wanted.
          */
         public CommandResult(int code, String successMsg, String errorMsg) {
+            this(code, successMsg, errorMsg, false);
+        }
+
+        private CommandResult(int code, String successMsg, String errorMsg, boolean timedOut) {
+            this.timedOut = timedOut;
             this.code = code;
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
+        }
+    }
+
+    /**
+     * Reads to the end of the stream. Lines are joined with the separator between them, with none
+     * before the first or after the last.
+     */
+    private static void readLines(BufferedReader reader, StringBuilder text) throws IOException {
+        String line;
+        boolean first = true;
+        while ((line = reader.readLine()) != null) {
+            // Separator and line go in together, so textOf never sees one without the other.
+            synchronized (text) {
+                if (!first) {
+                    text.append(LINE_SEPARATOR);
+                }
+                text.append(line);
+            }
+            first = false;
+        }
+    }
+
+    private static String textOf(StringBuilder text) {
+        synchronized (text) {
+            return text.toString();
+        }
+    }
+
+    /**
+     * What the thread running a shell shares with a caller that may stop waiting for it.
+     */
+    private static class ShellRun {
+
+        final StringBuilder successMsg = new StringBuilder();
+        final StringBuilder errorMsg = new StringBuilder();
+        // Stays null until the run is over.
+        volatile CommandResult result;
+        private Process process;
+        private boolean stopped;
+
+        /**
+         * Takes the started shell, or throws when the caller has already given up.
+         */
+        synchronized void attach(Process started) throws IOException {
+            if (stopped) {
+                throw new IOException("Stopped before the shell started");
+            }
+            process = started;
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            if (process == null) return;
+            final Process running = process;
+            // destroy may close the shell's input and wait for a write in progress, so the caller
+            // does not run it itself.
+            Thread stopper = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    running.destroy();
+                }
+            });
+            stopper.setDaemon(true);
+            stopper.start();
         }
     }
 
